In BubbleActivity mode the conversation screen has no top bar. Messages can be selected there, but nothing on screen can delete them or leave the selection, because the delete dialog opens only from the top bar. Please give bubble users visible selection actions near the reply button: one that cancels the selection exactly as the back key does, and one that shows how many messages are selected and asks for the usual confirmation before deleting. Deleting must not be possible while nothing is selected. Modes that have the top bar should look and behave as they do now.

The screen decides whether to draw its top bar with showTopBar, which is false only when mode is DisplayMode.BubbleActivity. The comment above that value spells out the consequence: without the bar, nothing sets showAvatarDialog or showDeleteDialog, so neither dialog can open. For the avatar that is a small loss. For deletion it is a real gap, because the list still receives isSelectionMode and the screen still tracks selectedMessages in that mode. A user can build up a selection in a bubble and then has no control that acts on it.

Leaving the selection is also awkward there. The header comment says that the back key, the top bar's menu action and handleMenuClick share one exit routine. With the bar hidden, the back key is the only one of these that a bubble user has left, and nothing on screen hints at it. So I want two controls in this mode: a cancel button and a delete button.

The simplest alternative is to show the top bar in bubbles as well, but that undoes a deliberate choice about a small window and brings back the menu, avatar and navigation actions. I prefer a compact row directly above ReplyButton, in the same centred column. I leave sharing out, because the gap I am closing is that a selection can be neither deleted nor visibly dismissed. The row can take another button later if sharing proves useful in bubbles.

The row should reuse what the screen already has. Its delete button only sets showDeleteDialog to true, so the existing confirmation still stands between the tap and the deletion, and there is no second deletion path to maintain. Its cancel button calls onBackInSelection, the same exit routine that the back key uses, so the two cannot drift apart. The row itself is a private composable that takes a count and two callbacks, which keeps the view model out of it.

The condition needs some care. Selection mode and a non-empty selection are separate pieces of state, so selection mode can probably be on with no message selected. If the row depended only on selectedMessages, its cancel button would be missing in exactly that case. I therefore show it when the top bar is hidden and either isSelectionMode is true or selectedMessages is not empty. The delete button is enabled only when the count is above zero, so the confirmation cannot be opened from the row for zero messages.

Take BubbleActivity with three selected messages. Today showTopBar is false, the column goes straight from the list to ReplyButton, and showDeleteDialog stays false. With the row in place, "Cancel" and "Delete (3)" appear above the reply button, and tapping the latter sets showDeleteDialog to true. With selection mode on and nothing selected, the row reads "Delete (0)", that button is disabled, and "Cancel" still works. In InLandscape with the same three messages, showTopBar is true, so the condition is false and the column holds the same children as before.

Two comments have to change with the behaviour. The one above showTopBar claims that neither dialog can open in a bubble, which becomes false for the delete dialog and stays true for the avatar dialog. The file header lists the users of the shared exit routine, and the new cancel button belongs in that list. The only new import is TextButton from Material 3, which gives cancelling less visual weight than deleting. One thing to check by eye is how much height the list keeps in a small bubble once the row appears.

A test should pin the row's visibility across modes: present in BubbleActivity while selecting, absent there when selection mode is off and nothing is selected, and absent in InLandscape even with messages selected. It should also check that the delete button is disabled at a count of zero, that tapping it at a count of three opens the confirmation without deleting anything yet, and that tapping "Cancel" clears the selection.

@@ -2,9 +2,10 @@
  * Shows one conversation's messages inside a Surface. It takes a view model keyed by the
  * conversation id, collects its flows as lifecycle-aware state, and passes that state and the view
  * model's callbacks to a top bar, a paged list, a reply button and an overlaid select-all button.
- * Two local flags open the avatar and delete dialogs and survive recreation. The back key, the top
- * bar's menu action and handleMenuClick share one exit routine. It clears the selection state and
- * closes the avatar dialog.
+ * Two local flags open the avatar and delete dialogs and survive recreation. Where the top bar is
+ * hidden, a row above the reply button offers cancel and delete during selection. The back key, the
+ * top bar's menu action, handleMenuClick and that row's cancel button share one exit routine. It
+ * clears the selection state and closes the avatar dialog.
  */
 package app.messages2
 
@@ -24,6 +25,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -71,8 +73,9 @@
     val replyIcon by viewModel.error.collectAsStateWithLifecycle()
     val selectedMessages by viewModel.selectedIds.collectAsStateWithLifecycle()
     val isLoading by viewModel.isLoading.collectAsStateWithLifecycle()
-    // The top bar is hidden only in BubbleActivity mode. Without it nothing sets showAvatarDialog
-    // or showDeleteDialog, so neither dialog can open there.
+    // The top bar is hidden only in BubbleActivity mode. Without it nothing sets showAvatarDialog,
+    // so the avatar dialog cannot open there. The delete dialog opens from the selection actions
+    // above the reply button instead.
     val showTopBar = remember(mode) { mode != DisplayMode.BubbleActivity }
     val toolbarData by viewModel.chat.collectAsStateWithLifecycle()
     val isSelectionMode by viewModel.isSelectionMode.collectAsStateWithLifecycle()
@@ -170,6 +173,16 @@
                         isLoading,
                         isSelectionMode,
                     )
+                    // Stands in for the top bar's selection actions. Selection mode can be on with
+                    // nothing selected, and cancel must be reachable then too.
+                    if (!showTopBar && (isSelectionMode || selectedMessages.isNotEmpty())) {
+                        SelectionActionsRow(
+                            modifier = Modifier.padding(top = 8.dp),
+                            selectedCount = selectedMessages.size,
+                            onCancelClick = onBackInSelection,
+                            onDeleteClick = { showDeleteDialog = true },
+                        )
+                    }
                     ReplyButton(
                         Modifier.padding(vertical = 8.dp),
                         replyText,
@@ -243,6 +256,31 @@
     }
 }
 
+/**
+ * Selection actions for a screen without a top bar. Delete shows the number of selected messages
+ * and is disabled while there are none.
+ */
+@Composable
+private fun SelectionActionsRow(
+    modifier: Modifier = Modifier,
+    selectedCount: Int,
+    onCancelClick: () -> Unit,
+    onDeleteClick: () -> Unit,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TextButton(onClick = onCancelClick) {
+            Text(text = "Cancel")
+        }
+        Button(onClick = onDeleteClick, enabled = selectedCount > 0) {
+            Text(text = "Delete ($selectedCount)")
+        }
+    }
+}
+
 private fun openMessageDetails(navController: NavHostController?) {
     // launchSingleTop keeps repeated taps from stacking copies of the destination. With a null
     // controller this does nothing.
